The combo keeps application data beside each item, but it can only be added at the end and then looked up or selected. There is no way to put an item with its data at a chosen position: inserting through the plain combo makes the item its own data. Nor can a caller find where a given data value sits, change the data of an existing entry, or drop an entry by its data. Callers that keep a combo in step with changing data, such as an encoding list or a unit history, should be able to do all of this without rebuilding the combo.

Today the associating model keeps a list of data objects parallel to the elements of the DefaultComboBoxModel it extends. The two-argument addElement appends the data and then calls super.addElement. The one-argument addElement passes the item as its own data. insertElementAt(item, index) puts the item itself into the data list at that index. removeElementAt and removeAllElements drop the data before calling super. On the combo, addItem(label, appData) is the only way to attach data that differs from the item, and it always appends.

That leaves a clear gap in what a caller can do with entries keyed by data. JComboBox.insertItemAt(label, index) reaches our model through insertElementAt(item, index), so an inserted entry always stands for itself. A caller that wants "Big Endian" shown and a descriptor object returned, at position 0, has no way to ask for it. Lookup by data exists only on the model, as indexOfAppData. The combo wraps it only as containsAppData, which collapses the index to a boolean, and inside setSelectedAppData, which acts on the result instead of returning it. Changing the data of an entry that is already there is impossible. So is removing an entry by its data. Today a caller has to find the index by hand and call removeItemAt.

Because all of these come from the same job, keeping entries in step with a changing set of data objects, I treat them as one feature. On the model I add an insertElementAt(item, data, index) overload. The existing insertElementAt(item, index) then delegates to it with the item as data, just as the one-argument addElement delegates to the two-argument one. This keeps a single place where data is inserted. The data still goes into the list before super.insertElementAt fires its intervalAdded event, so listeners see indices that already match. I keep that ordering comment beside the code. The model also gains setAppDataAt(index, data) and removeAppData(data). The latter looks the data up with the existing indexOfAppData and goes through our own removeElementAt, so the data list shrinks first, as it does now.

On the combo I add insertItemAt(label, appData, index), indexOfAppData(data), setAppDataAt(index, data) and removeItemByAppData(data). Each follows the pattern the class already uses. It asks assocModel() for the associating model and, if someone has installed another model, treats each item as its own data. For insertion the fallback is super.insertItemAt(label, index). For the index lookup it is a search of the items. For removal it is that same search followed by removeItemAt.

setAppDataAt is the one operation with no honest fallback. A plain model cannot hold data apart from its items, and replacing the item instead would change what is shown, which is not what the caller asked for. So the combo method returns a boolean: false, with nothing changed, when the model does not associate; true after storing the data. I would rather report that plainly than throw UnsupportedOperationException from an otherwise lenient class, whose getAppDataAt returns null instead of throwing. I also update the header comment that promises every app-data method falls back to treating items as their own data, so that it names this exception.

I considered firing contentsChanged when data is replaced, but the model shows items and never data. An event would make the list repaint for nothing, and some listeners may react to it by rereading the selection. So the model's setAppDataAt only sets the list slot. Its comment says that no event is fired and that the element and the selection stay as they are.

For bounds I lean on the lists themselves rather than invent new rules. In the model's insert, appData.add(index, data) runs first. An index below 0 or above the size throws IndexOutOfBoundsException before super is touched, so the two lists never drift apart. An index equal to the item count appends, and the combo's comment says so. setAppDataAt uses appData.set, which throws for an index outside the list. That is deliberate: silently dropping a write is worse than silently returning null on a read. For removal, data that is not found returns false and changes nothing, which matches setSelectedAppData leaving the selection alone for unknown data.

The item search that the fallbacks need already exists inside containsItem, as a loop comparing with null-safe equals. I move that loop into a private indexOfItem that returns the position or -1. containsItem then becomes indexOfItem(item) >= 0, with the same result for every input. The new indexOfAppData and removeItemByAppData reuse it without a third copy of the loop.

An example with the associating model: add "a" with data 1 and "b" with data 2. Right now, insertItemAt("c", 1) gives items a, c, b with data 1, "c", 2. That is still true afterwards, since it goes through the delegating overload. With the new insertItemAt("c", 3, 1) the items are a, c, b and the data 1, 3, 2, so getAppDataAt(1) returns 3 and indexOfAppData(2) returns 2. After that, removeItemByAppData(2) removes "b" and returns true, leaving data 1, 3. removeItemByAppData(9) returns false and leaves everything alone. setAppDataAt(0, 7) makes getSelectedAppData return 7 while "a" is selected, and the display does not change.

With a plain DefaultComboBoxModel installed instead, indexOfAppData("b") finds "b" as an item and returns its position. removeItemByAppData("b") removes it. setAppDataAt returns false. With a model that is not mutable at all, the fallbacks of insertItemAt and removeItemByAppData end in JComboBox's own insertItemAt and removeItemAt. Those already refuse such a model, so behaviour there is what the plain combo gives.

Existing callers are unaffected. addItem(label, data), getAppDataAt, getSelectedAppData, setSelectedAppData, containsAppData and containsItem keep their bodies or results. The nested AssocComboBoxModel is still used directly as a static model by a renderer/editor elsewhere, and it only gains methods. The overloads differ in arity from JComboBox's insertItemAt(Object, int) and DefaultComboBoxModel's insertElementAt(Object, int), so current calls still bind where they did. Three subclasses extend EComboBox. I still have to check that none of them already declares a method with one of the new names and a conflicting return type, though that seems unlikely.

A test should pin down several things. Data inserted at an index is returned at that index. Insertion at the item count appends. An out-of-range insert throws without leaving the data list longer than the item list. Removal by data removes the matching item and the matching data together and returns false for unknown data. setAppDataAt changes getAppDataAt without changing getItemAt or the selected index. With a plain model installed, indexOfAppData and removeItemByAppData act on items, and setAppDataAt returns false.

I also want a listener-order check. A ListDataListener that calls getAppDataAt inside intervalAdded during the three-argument insert should already see the new data, just as the existing comments promise for add and remove.

@@ -2,7 +2,9 @@
  * Keeps application data beside each combo item, in a list parallel to the DefaultComboBoxModel's
  * elements, kept in step by the model's add, insert and remove overrides. The combo installs this
  * model on construction; each app-data method checks whether the current model is still one, and
- * if not, treats each item as its own data.
+ * if not, treats each item as its own data. The one exception is replacing the data of an entry:
+ * a model without app data cannot hold data apart from its items, so the combo reports that it
+ * stored nothing.
  */
 package com.elranex.common.gui;
 
@@ -16,7 +18,8 @@
 
 /**
  * A combo box of items that each carry application data: the item (a label or an icon) is shown,
- * the data is what the caller gets back.
+ * the data is what the caller gets back. Entries can be inserted, found, given new data and
+ * removed by their data, so the combo can follow a changing set of data objects.
  */
 public class EComboBox extends JComboBox
 {
@@ -51,10 +54,19 @@
       addElement(item, item);
     }
 
+    public void insertElementAt(Object item, Object data, int index)
+    {
+      // The data is inserted first, so an index out of range throws before the elements change,
+      // and listeners told of the insertion by super already find the data.
+      appData.add(index, data);
+      super.insertElementAt(item, index);
+    }
+
     public void insertElementAt(Object item, int index)
     {
-      appData.add(index, item);
-      super.insertElementAt(item, index);
+      // JComboBox.insertItemAt reaches the model through this form, so items inserted without data
+      // stand for themselves.
+      insertElementAt(item, item, index);
     }
 
     public void removeElementAt(int index)
@@ -89,6 +101,28 @@
       }
       return -1;
     }
+
+    /**
+     * Replaces the data of the element at index; the element and the selection stay as they are.
+     * No event is fired, since the data is not shown. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setAppDataAt(int index, Object data)
+    {
+      appData.set(index, data);
+    }
+
+    /**
+     * Removes the first element whose data equals data and returns whether there was one.
+     */
+    public boolean removeAppData(Object data)
+    {
+      int index = indexOfAppData(data);
+      if (index < 0)
+        return false;
+      removeElementAt(index);
+      return true;
+    }
   }
 
   public EComboBox()
@@ -131,6 +165,19 @@
       m.addElement(label, appData);
     else
       super.addItem(label);
+  }
+
+  /**
+   * Inserts an item shown as label that stands for appData at index; an index equal to the item
+   * count appends it.
+   */
+  public void insertItemAt(Object label, Object appData, int index)
+  {
+    AssocComboBoxModel m = assocModel();
+    if (m != null)
+      m.insertElementAt(label, appData, index);
+    else
+      super.insertItemAt(label, index);
   }
 
   public void addItems(Object[] items)
@@ -181,14 +228,58 @@
     return containsItem(data);
   }
 
+  /**
+   * Returns the index of the first item whose app data equals data, or -1 if there is none.
+   */
+  public int indexOfAppData(Object data)
+  {
+    AssocComboBoxModel m = assocModel();
+    if (m != null)
+      return m.indexOfAppData(data);
+    return indexOfItem(data);
+  }
+
+  /**
+   * Replaces the app data of the item at index, keeping the item and the selection. Returns false,
+   * changing nothing, when the current model cannot hold data apart from its items.
+   */
+  public boolean setAppDataAt(int index, Object data)
+  {
+    AssocComboBoxModel m = assocModel();
+    if (m == null)
+      return false;
+    m.setAppDataAt(index, data);
+    return true;
+  }
+
+  /**
+   * Removes the first item whose app data equals data and returns whether one was found.
+   */
+  public boolean removeItemByAppData(Object data)
+  {
+    AssocComboBoxModel m = assocModel();
+    if (m != null)
+      return m.removeAppData(data);
+    int index = indexOfItem(data);
+    if (index < 0)
+      return false;
+    removeItemAt(index);
+    return true;
+  }
+
   public boolean containsItem(Object item)
+  {
+    return indexOfItem(item) >= 0;
+  }
+
+  private int indexOfItem(Object item)
   {
     for (int i = 0; i < getItemCount(); i++) {
       Object o = getItemAt(i);
       if (o == null ? item == null : o.equals(item))
-        return true;
-    }
-    return false;
+        return i;
+    }
+    return -1;
   }
 
   /** Closes the popup only while the combo is shown, so a hidden editor does not fail. */
